A package handed to the envelope tab through setEstimatePackage does not last. When the fragment's view is created again, the tab goes back to the package it was opened with, so the user sees prices for an estimate that has been replaced. Clearing the package also goes wrong, because the old price list stays behind the no-package layout.

The tab should always show the package set last, including after its view is recreated or the fragment is restored. With no package, the list should be empty. Updating the tab before its view exists should be safe.

The package lives in two places today. newInstance writes it as JSON into the arguments under the key "EstimateEnvelope", and the estimatePackage field holds whatever was parsed or set most recently. setEstimatePackage updates only the field. onViewCreated runs on every view creation and overwrites the field from the arguments, and the arguments still contain the package from newInstance. The existing comment there even says that the arguments replace a package set earlier. So a replacement survives only as long as the current view does.

This matters because PriceEstimateActivity creates the fragment with newInstance(estimatePackage) and later fetches it through instantiateItem on the view pager, both for the current item and for position 2. What it does with the fragment there is probably setEstimatePackage followed by refresh, which still has to be checked. A pager may destroy and recreate the view of a page that the user has moved away from, so losing a later package is an ordinary path and not a rare one.

Take a fragment opened with package A, after which the caller sets package B and calls refresh. The current view shows B. When that view is destroyed and created again, the present onViewCreated parses the JSON of A, assigns it to the field and binds A. With the new lines, setEstimatePackage also writes the JSON of B under the same key, so onViewCreated parses B and binds B.

The simplest alternative is to read the arguments only while the field is null. That would cover a recreated view on the same fragment instance, but not a fragment that the system restores, because the new instance starts with a null field and would read A again. It would also bring A back after a caller had deliberately set null. Saving the package in onSaveInstanceState would handle restoration, but it would add a second stored copy and a rule for which copy wins. Keeping the arguments up to date leaves one stored copy, and Android already saves the arguments together with the fragment.

I change the contents of the existing Bundle and do not assign a new one, because the arguments setter can throw once the fragment is added and its state has been saved. If the fragment has no arguments at all, setEstimatePackage keeps the package only in the field. That is enough for the same instance, since onViewCreated leaves the field alone when arguments is null. The key and the JSON format stay as they are, so arguments saved earlier can still be read. Writing and reading move into two small private functions in FACTORY, which keeps the key and the handling of a missing package together.

A null package needs care in two places. In storage, null removes the key, so getString returns null, and Gson returns null for a null string. In bindEstimate, the branch without a package only makes contentLayout visible today. If the caller sets A, refreshes, then sets null and refreshes, the adapter built for A therefore stays on recyclerView. The new branch sets the adapter to null as well, which empties the list. I leave titleText and emptyText alone there, because the layout may give them default texts that should appear when there is no package; that is worth checking in the layout.

Once the arguments are current, a package set before the first view exists is also picked up by onViewCreated. That makes a refresh without a view unnecessary, yet today refresh goes straight to bindEstimate, which uses binding and would then probably throw. I make refresh do nothing while view is null, since the next onViewCreated binds the stored package anyway. When a view exists, refresh binds exactly as before, and setEstimatePackage on its own still does not redraw anything.

There is one cost to accept. setEstimatePackage now serialises the package at the moment of the call, just as newInstance does. If a caller changes the same object afterwards and calls refresh, the current view shows the changed object, while a recreated view shows the package as it was when it was set. Callers that alter a package should therefore set it again. The header comment and the comment in onViewCreated describe the old behaviour, so both have to be rewritten.

A test should open the fragment with A, set B, recreate the view and expect the envelope prices of B, then repeat this with the fragment itself recreated. A second test should set null, call refresh and expect recyclerView.adapter to be null and contentLayout to be visible, both at once and after the view is recreated. A third should set B and call refresh before any view exists, expect no exception, and find B once the view is created. Opening with A and setting nothing should still show A.

@@ -1,9 +1,10 @@
 /*
- * Shows envelope prices for an EstimatePackage. newInstance stores the package as JSON in the
- * arguments, and onViewCreated parses it back and binds it. bindEstimate hides contentLayout and
- * fills the list and texts when a package is held; with no package it shows contentLayout.
- * setEstimatePackage only stores a new package, so refresh must follow, after the view exists, to
- * redraw it.
+ * Shows envelope prices for an EstimatePackage. The fragment arguments hold the package as JSON:
+ * newInstance puts it there, setEstimatePackage replaces or removes it, and onViewCreated parses
+ * it back and binds it, so a recreated view shows the package that was set last. bindEstimate
+ * hides contentLayout and fills the list and texts when a package is held; with no package it
+ * empties the list and shows contentLayout. refresh redraws an existing view after
+ * setEstimatePackage, and does nothing while there is no view.
  */
 package kerry.express.th.mobile.tracking.ui.priceestimate.estimate.envelope
 
@@ -20,10 +21,26 @@
 
 class EstimateEnvelopeFragment : BaseFragment<FragmentPriceEstimateEnvelopeBinding>(FragmentPriceEstimateEnvelopeBinding::inflate) {
     companion object FACTORY {
+        private const val PACKAGE_KEY = "EstimateEnvelope"
+
+        // The package is stored as a JSON string under PACKAGE_KEY. Without a package the key is
+        // removed, and readPackage then returns null.
+        private fun writePackage(args: Bundle, estimatePackage: EstimatePackage?) {
+            if(estimatePackage == null) {
+                args.remove(PACKAGE_KEY)
+            } else {
+                args.putString(PACKAGE_KEY, Gson().toJson(estimatePackage))
+            }
+        }
+
+        private fun readPackage(args: Bundle): EstimatePackage? {
+            val labelItemType = object : TypeToken<EstimatePackage>() {}.type
+            return Gson().fromJson(args.getString(PACKAGE_KEY), labelItemType)
+        }
+
         fun newInstance(estimatePackage: EstimatePackage): EstimateEnvelopeFragment {
             val args = Bundle(1)
-            // The package is stored as a JSON string under the key that onViewCreated reads back.
-            args.putString("EstimateEnvelope", Gson().toJson(estimatePackage))
+            writePackage(args, estimatePackage)
 
             val fragment = EstimateEnvelopeFragment()
             fragment.arguments = args
@@ -53,28 +70,34 @@
                 binding.emptyText.text = estimate.remark!!.remarkDetail!!.en
             }
         } ?: run {
+            // An earlier package may have left its prices in the list.
+            binding.recyclerView.adapter = null
             binding.contentLayout.visibility = View.VISIBLE
         }
     }
 
+    // Replaces the package, or clears it with null. A view that already exists keeps its content
+    // until refresh is called; a view created later binds this package by itself.
     fun setEstimatePackage(estimatePackage: EstimatePackage?) {
         this.estimatePackage = estimatePackage
+        // The Bundle is changed in place, because assigning new arguments can throw once the
+        // fragment's state is saved. Without arguments the field alone keeps the package.
+        arguments?.let { writePackage(it, estimatePackage) }
     }
 
     fun refresh() {
-        bindEstimate()
+        // Without a view there is nothing to redraw; onViewCreated binds the package later.
+        if(view != null) {
+            bindEstimate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every view creation, so a package from the arguments replaces one set
-        // earlier through setEstimatePackage.
-        arguments?.let { bundle ->
-            val data = bundle.getString("EstimateEnvelope")
-            val labelItemType = object : TypeToken<EstimatePackage>() {}.type
-            estimatePackage = Gson().fromJson(data, labelItemType)
-        }
+        // This runs on every view creation. The arguments hold the package that was set last, so
+        // reading them also covers a fragment that the system has restored.
+        arguments?.let { estimatePackage = readPackage(it) }
         bindEstimate()
     }
 }
